The exclusive access around the global configuration list is managed by hand. removeConfig, updateConfig(List), add and remove each take an explicit lock and must remember to give it back in a finally block, although none of them needs more than plain mutual exclusion. In three of them the same try statement also swallows exceptions, so lock release and error handling are tangled together.

Make the guarded sections simpler, so that release cannot be forgotten and the exception handling stands on its own. The same methods stay mutually exclusive, and return values, exceptions and list contents stay as they are.

The four methods that guard the list all follow one ritual: call lock.lock(), open a try, do the work, and call lock.unlock() in a finally. That is the correct way to use a ReentrantLock, so I am not looking at a deadlock or a leaked lock today. What I am looking at is ceremony that every guarded method has to repeat exactly, and that a future fifth method could easily get wrong.

An explicit lock earns that ceremony when the code needs something the language's own monitors do not offer: a timed or interruptible acquire, tryLock, fairness, or several conditions. The field is created with the no-argument constructor, so it is not fair, and the four methods only ever call lock() and unlock() on it. The field is private, so no other class can be reaching for the richer features directly. We pay for a tool and use only the part that synchronized already gives us.

The second awkwardness is more about reading than typing. In removeConfig, updateConfig(List) and add, one try statement has two jobs: its catch clause swallows any Exception, and its finally clause releases the lock. In remove, the try has no catch and exists only for the release. Someone comparing the four has to inspect each try to learn whether it is an error policy, a locking device, or both.

I want these two concerns to be separate in the code. A synchronized block on a private object does that: the block marks the guarded region, and a try remains only where exceptions are deliberately caught. In remove the try disappears altogether, which makes it plain that exceptions leave that method, just as its existing comment says.

The obvious shorter alternative is to mark the four methods static synchronized. I decide against it for two reasons. It would lock on the class object of a public class, which any other code could also lock on, whereas the present lock is private. It would also pull the argument checks in add and remove inside the guarded region, while today the IllegalArgumentException is thrown before the lock is taken. Neither change is wanted here.

Another option is to keep the ReentrantLock and hide the pattern behind a helper that takes the work as an object. With anonymous classes that would be longer than what we have, and the isUpdated flag that two of the methods assign from inside their loops would need some holder. A language block can assign the local directly and return from the middle, so it fits these bodies without reshaping them.

So the field stays private, static and final, keeps the name lock, and becomes a plain Object. Keeping the name means the comment above it, which says which methods hold this lock and that the others run without it, remains accurate word for word. The copy-on-write list beside it is untouched, and I make no attempt to widen the locking to methods that currently run without it. That would be a real change in behaviour and a separate decision.

The locking semantics carry over. Both mechanisms are reentrant, so if something called under the lock were to come back into one of these methods on the same thread, it would still get through. Both block without responding to interruption when used this way, neither promises an order among waiting threads, and both give the same visibility guarantees between one holder and the next. All four methods have to move together, because a mixture of the two mechanisms would no longer exclude each other.

I place the try inside the synchronized block in the three methods that catch. The catch clause then still runs while the lock is held, as it does now before the finally. It makes no practical difference with an empty handler or a bare return false, but it keeps the order of events the same and leaves the guarded region as the outermost thing a reader meets.

Take removeConfig with one server whose host ID is "h1" and a list holding a single entry that contains "h1" and is invalid once that host is gone. Under the present code the lock is taken, removeClusterInfo("h1") runs, isUpdated becomes true, the entry at index 0 is removed, the finally releases the lock, and the method returns true. Under the new code the same calls happen in the same order, the lock is released at the end of the block, and the result is again true with an empty list. The backward index loop is kept, so removal by position works as before.

Now take an exception. If addClusterInfo throws a RuntimeException inside add, the present code goes to the catch, prepares false, unlocks in the finally and returns false. The new code goes to the same catch and returns false, and leaving the block releases the monitor. If removeClusterInfo throws inside remove, the exception reaches the caller in both versions, with the lock already released. An Error is not caught by any of the four, and it too releases the lock on the way out in both versions.

For callers there is nothing to adapt. GlobalManager combines the results of add and remove into an updated flag and takes the results of removeConfig and updateConfig directly, and those values are computed by the same statements as before. No signature changes, and the import of ReentrantLock goes because nothing else in the class should need it; the compiler will confirm that at once.

The cost is that three method bodies sit one level deeper. In removeConfig the innermost statements are now fairly far to the right, which I accept rather than split the method, because a split would mix a second purpose into this work. The empty catch blocks are also questionable, but changing what they swallow would alter results, so they remain exactly as they are, merely easier to notice.

A test should pin down behaviour rather than mechanism. I would check that add returns true and the entry is queryable for a new GUID, that remove with an unknown GUID returns false, and that a call whose merge throws yields false from add. After that failure, a second thread should still be able to complete an add, which shows the lock was released. A small concurrent case, with several threads adding the same new GUID for different servers, should end with exactly one entry for that GUID, since the query and the insertion happen under one lock.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.locks.ReentrantLock;
 
 import server.IOServer;
 import server.IOServerManager;
@@ -42,33 +41,32 @@
 	 * change the list without it, and the copy-on-write list lets their iterations run without
 	 * ConcurrentModificationException.
 	 */
-	private static final ReentrantLock lock = new ReentrantLock();
+	private static final Object lock = new Object();
 	// 全局只保存一份
 	private static CopyOnWriteArrayList<GlobalConfig> globalCfgList = new CopyOnWriteArrayList<GlobalConfig>();
 	
 	public static boolean removeConfig(List<IOServer> ioSrvs) {
 		boolean isUpdated = false;
-		lock.lock();
-		try {
-			for (IOServer ioSrv : ioSrvs) {
-				String hostId = ioSrv.get_host_id();
-				// Walking backwards keeps remove(i) from shifting entries not yet visited; an
-				// invalid entry is dropped even when it did not contain this host.
-				for (int i = globalCfgList.size() - 1; i >= 0; i--) {
-					GlobalConfig cfg = globalCfgList.get(i);
-					
-					if (cfg.containsServer(hostId)) {
-						cfg.removeClusterInfo(hostId);
-						isUpdated = true;
+		synchronized (lock) {
+			try {
+				for (IOServer ioSrv : ioSrvs) {
+					String hostId = ioSrv.get_host_id();
+					// Walking backwards keeps remove(i) from shifting entries not yet visited; an
+					// invalid entry is dropped even when it did not contain this host.
+					for (int i = globalCfgList.size() - 1; i >= 0; i--) {
+						GlobalConfig cfg = globalCfgList.get(i);
+						
+						if (cfg.containsServer(hostId)) {
+							cfg.removeClusterInfo(hostId);
+							isUpdated = true;
+						}
+						
+						if (cfg.isInvalid())
+							globalCfgList.remove(i);
 					}
-					
-					if (cfg.isInvalid())
-						globalCfgList.remove(i);
-				}
-			}
-		} catch(Exception e) {
-		} finally {
-			lock.unlock();
+				}
+			} catch(Exception e) {
+			}
 		}
 		
 		// The catch is empty, so after an exception this still reports the changes made before it.
@@ -77,25 +75,24 @@
 	
 	public static boolean updateConfig(List<IOServer> ioSrvs) {
 		boolean isUpdated = false;
-		lock.lock();
-		try {
-			for (IOServer ioSrv : ioSrvs) {
-				// Each pair either creates a new entry for its GUID or merges this server into the
-				// existing entry; the |= keeps isUpdated true once any step has changed something.
-				for (StructGlobalPair global : ioSrv.get_model().getGlobalList()) {
-					GlobalConfig cfg = query(global.getGlobalGuid());
-					
-					if (null == cfg) {
-						globalCfgList.add(GlobalConfig.newInstance(global, ioSrv));
-						isUpdated = true;
-					} else {
-						isUpdated |= cfg.addClusterInfo(global, ioSrv);
+		synchronized (lock) {
+			try {
+				for (IOServer ioSrv : ioSrvs) {
+					// Each pair either creates a new entry for its GUID or merges this server into the
+					// existing entry; the |= keeps isUpdated true once any step has changed something.
+					for (StructGlobalPair global : ioSrv.get_model().getGlobalList()) {
+						GlobalConfig cfg = query(global.getGlobalGuid());
+						
+						if (null == cfg) {
+							globalCfgList.add(GlobalConfig.newInstance(global, ioSrv));
+							isUpdated = true;
+						} else {
+							isUpdated |= cfg.addClusterInfo(global, ioSrv);
+						}
 					}
 				}
-			}
-		} catch(Exception e) {
-		} finally {
-			lock.unlock();
+			} catch(Exception e) {
+			}
 		}
 		
 		return isUpdated;
@@ -204,20 +201,19 @@
 			throw new IllegalArgumentException("global or ioSrv is null");
 		}
 		
-		lock.lock();
-		try {
-			GlobalConfig cfg = query(global.getGlobalGuid());
-			
-			if (null == cfg) {
-				globalCfgList.add(GlobalConfig.newInstance(global, ioSrv));
-				return true;
-			}
-			
-			return cfg.addClusterInfo(global, ioSrv);
-		} catch(Exception e) {
-			return false;
-		} finally {
-			lock.unlock();
+		synchronized (lock) {
+			try {
+				GlobalConfig cfg = query(global.getGlobalGuid());
+				
+				if (null == cfg) {
+					globalCfgList.add(GlobalConfig.newInstance(global, ioSrv));
+					return true;
+				}
+				
+				return cfg.addClusterInfo(global, ioSrv);
+			} catch(Exception e) {
+				return false;
+			}
 		}
 	}
 	
@@ -226,8 +222,7 @@
 			throw new IllegalArgumentException("global is null");
 		}
 		
-		lock.lock();
-		try {
+		synchronized (lock) {
 			GlobalConfig cfg = query(global.getGlobalGuid());
 			
 			// Removal matches on the pair's local group GUID together with the host ID. It returns
@@ -242,8 +237,6 @@
 			}
 			
 			return true;
-		} finally {
-			lock.unlock();
 		}
 	}
 
